Clicking an external link row in the profile crashes the app when the platform has nothing that can open the url, for example on a device without a browser. The row should survive that. When a link cannot be opened, the user should see which link it was and be able to select and copy its full address, and should then be able to close that message and carry on. The message should survive a screen rotation. Links that open today must keep opening directly, demo mode must behave as it does now, and existing callers must compile unchanged.

ExternalLinkListItem reads LocalUriHandler.current and, outside demo mode, calls uriHandler.openUri(url) directly inside Modifier.clickable. Nothing around that call deals with failure. The row therefore assumes that every platform can open every url it is given.

That assumption does not hold. openUri returns nothing, so the only way it can report that the platform has no app for a url is to throw. On Android this happens when no activity accepts the view intent, which is realistic on a managed device, on a television or in a work profile without a browser. The exception leaves the click lambda, which Compose invokes from its input handling, so the caller of ExternalLinkListItem has no sensible place to catch it. On Android an uncaught exception there ends the app.

The smallest remedy is to catch the exception and do nothing, but then the row looks dead: the user clicks, nothing happens, and no explanation follows. Somebody who clicks such a row wants what is behind the link. If this device cannot open it, the most useful thing left is the address itself, in a form that can be copied into another app or read out and typed elsewhere. So I want a small dialog that shows the url as selectable text.

The code itself suggests another way, because the row already takes onDemoModeNavigation as an alternative to opening the link. I could call that on failure, but it is meant for demo mode and probably leads to a screen that explains demo mode, which would be misleading here. A further callback for failures would make each call site responsible for the same fallback, and any site that did not supply it would still leave the user with nothing. The row already has the url and the headline, so it can handle the failure alone, and its parameter list can stay exactly as it is.

Wording needs some care, because all button and field texts here come from string resources, and a new sentence would need a new resource and its translations. I can avoid that. The dialog title can be the row's own headlineContent, so the user sees the name of the row just clicked, and the body is the url. For the button I reuse confirmButtonLabel, which draws common_button_confirm in the primary colour. The cost is that no sentence explains the failure. I accept that, since a titled dialog with the address in it is understandable and a proper sentence can follow once a resource exists.

The state is one boolean, showUnopenedLink, owned by ExternalLinkListItem. I use rememberSaveable instead of remember, because otherwise a rotation would close the dialog while the user is still selecting the address. I also pass url as an input, so a row that is recomposed with a different link starts with the dialog closed and does not present the new address as one that failed. The click sets the boolean from the result of the attempt: false after openUri returns normally, true after it throws.

For the catch clause I choose Exception rather than one precise type. The Compose contract speaks of IllegalArgumentException, but I believe older versions let the platform's own exception through, and a desktop handler can fail with other types again. The try block contains only the openUri call and the constant false, so the broad type cannot hide a fault in unrelated code. openUri is not a suspending function either, so no coroutine cancellation can be swallowed. Errors such as OutOfMemoryError still propagate, which is right.

Two concrete clicks show the difference. Take isDemoMode = false and url = "not a link", with a handler that throws IllegalArgumentException for it. Under the present lines the exception escapes from the clickable lambda and the user loses the app. Under the new lines the catch branch yields true, showUnopenedLink becomes true, and the dialog appears with the row's headline as its title and "not a link" as selectable text. Now take the same url with isDemoMode = true. Both the present and the new lines call onDemoModeNavigation once and never touch the handler, so no dialog can result from that click.

The dialog has its own layout edge case. A url with a long query string wraps over many lines, and with a large font on a phone in landscape it can be taller than the space available. If the text were simply cut off, the user could not copy all of it. I therefore make the SelectionContainer scroll vertically inside the text slot, so that the whole address can be reached. Only the url is selectable; the title stays ordinary text.

There is only one thing to do with the dialog besides copying, namely closing it, so the confirm button and onDismissRequest both run the same onDismiss, and a second button would add nothing. Clicking the row again afterwards makes a fresh attempt, which is useful if the user has installed or enabled a browser in the meantime. One consequence of using headlineContent as the title is that it is composed a second time while the dialog is open. For a plain Text that is harmless, and in the title slot it takes on the dialog's title style unless it sets its own. A headline with internal state would have separate state in the dialog, which I consider acceptable and unlikely.

The descriptive comments have to follow the behaviour. The KDoc of ExternalLinkListItem currently promises only that the row opens the url or calls the demo callback, so it must mention the fallback, and the comment about demo mode should say that the dialog cannot come from such a click. The overview at the top of the file should list the additional dialog too. The dialog composable itself is private, as only this row has a use for it.

A UI test can provide its own UriHandler through LocalUriHandler. With a throwing handler, a click must not fail and the url must be displayed; pressing the confirm button must remove it, and a second click must reach the handler again. With a handler that records its calls, one click must record the url exactly once and show no dialog. In demo mode the handler must record nothing and the callback must run once. Finally, a state restoration test should check that an open dialog is still open after the saved state is restored, and that changing url closes it.

@@ -1,11 +1,15 @@
 /*
  * Small profile building blocks: the delete-account dialog, a list row that opens a link, the
- * replay-tutorial row and the labels of the password change dialog.
+ * replay-tutorial row, the labels of the password change dialog and the dialog that shows a link
+ * which could not be opened.
  */
 package com.evnovel.evnovel.profile.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material3.AlertDialog
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -57,7 +62,12 @@
     )
 }
 
-/** A row that opens [url], or calls [onDemoModeNavigation] instead in demo mode. */
+/**
+ * A row that opens [url], or calls [onDemoModeNavigation] instead in demo mode.
+ *
+ * If the platform cannot open [url], the row shows a dialog with the address as selectable text,
+ * titled with [headlineContent], so that the user can still copy it.
+ */
 @Composable
 fun ExternalLinkListItem(
     headlineContent: @Composable () -> Unit,
@@ -69,13 +79,33 @@
     // The handler is read from the composition, so the link opens through whatever handler the
     // platform provides there.
     val uriHandler = LocalUriHandler.current
+    // True while the dialog for a link that could not be opened is showing. It is saved, so the
+    // dialog survives a rotation, and it is keyed on url, so a row that is given another link
+    // starts with the dialog closed.
+    var showUnopenedLink by rememberSaveable(url) { mutableStateOf(false) }
     // isDemoMode is checked on every click. In demo mode the url is never opened; only
-    // onDemoModeNavigation runs.
+    // onDemoModeNavigation runs, so such a click never leads to the dialog.
     ListItem(
         headlineContent = headlineContent,
         leadingContent = icon,
-        modifier = Modifier.clickable { if (isDemoMode) onDemoModeNavigation() else uriHandler.openUri(url) },
+        modifier = Modifier.clickable {
+            if (isDemoMode) {
+                onDemoModeNavigation()
+            } else {
+                // openUri throws when nothing on the platform can take the url. The exception type
+                // depends on the platform, so every Exception counts as a failed attempt.
+                showUnopenedLink = try {
+                    uriHandler.openUri(url)
+                    false
+                } catch (e: Exception) {
+                    true
+                }
+            }
+        },
     )
+    if (showUnopenedLink) {
+        UnopenedLinkDialog(title = headlineContent, url = url, onDismiss = { showUnopenedLink = false })
+    }
 }
 
 /** The replay-tutorial row: starts the tour, then navigates to it. */
@@ -112,3 +142,23 @@
  */
 @Composable
 internal fun confirmButtonLabel() = Text(stringResource(Res.string.common_button_confirm), color = MaterialTheme.colorScheme.primary)
+
+/**
+ * Shows [url] as selectable text after the platform failed to open it. [title] is the headline of
+ * the row that was clicked.
+ */
+@Composable
+private fun UnopenedLinkDialog(title: @Composable () -> Unit, url: String, onDismiss: () -> Unit) {
+    // Closing is the only action, so the button and dismissing from outside both call onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = {
+            // A long url can be taller than the dialog, so it scrolls and can be copied in full.
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(url)
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { confirmButtonLabel() } },
+    )
+}
